rgbaToHex drops the alpha part of an rgba() colour. A semi-transparent or fully transparent colour such as rgba(0,0,0,0) comes out as an opaque hex value, so a transparent background shows as solid black. When an alpha value is given, the hex result should keep it in the #AARRGGBB form Android understands. Three-part input should convert as it does now.

Today rgbaToHex strips "rgba(" and ")", splits on commas, and builds "#" plus intToHex of the first three parts. Its own comment says the fourth, alpha part is split off but never used. The method promises an rgba conversion, yet its result is always a plain #RRGGBB, which every consumer reads as fully opaque. So rgba(0,0,0,0) becomes #000000 (solid black), and rgba(18,171,52,0.5) becomes #12AB34, a fully opaque green. Any transparency in the source colour is lost without warning.

The result is probably handed to Android colour parsing, which accepts both #RRGGBB and #AARRGGBB. The natural fix is to put the alpha byte in front when a fourth part exists. I considered changing intToHex to take the alpha too, but intToHex works on 0–255 integers, while CSS rgba alpha is a fraction from 0 to 1. That needs its own conversion. So I am adding a small private static helper next to intToHex. It parses the fraction, clamps it to 0..1, scales it by 255 and rounds. Then it passes the integer to intToHex, so the two-digit upper-case padding is shared rather than duplicated. rgbaToHex builds the RGB hex as before and adds the alpha prefix only when colorRgb has more than three entries. Without a fourth part, the output is exactly what it is today.

With the new lines, rgba(18,171,52,0.5) gives 0.5 × 255 = 127.5, which rounds to 128, so the alpha is "80" and the result is #8012AB34. rgba(0,0,0,0) gives #00000000, which is transparent instead of black. rgba(18,171,52) still gives #12AB34. This is a change callers will notice: four-part input now returns nine characters instead of seven. Any code that assumed a fixed length or compared against a #RRGGBB string would need checking. But the method name has always implied that alpha is carried, so this is the intended behaviour.

Edge cases. An alpha above 1 is clamped to FF and a negative one to 00. A trailing comma such as "rgba(1,2,3,)" leaves an empty last piece, which split discards, so the result stays #010203. A non-numeric alpha such as "50%" throws NumberFormatException from Float.parseFloat. That matches how the colour parts already throw on non-numbers. "NaN" passes through the clamp as NaN, and Math.round turns it into 0, so the alpha is 00 rather than an exception. rgbToHex is untouched, and intToHex keeps its masking behaviour. The comment in rgbaToHex that calls alpha unused would become false, so I am replacing it with one that describes the new output.

A test should pin down these cases: rgba(18,171,52,0.5) → #8012AB34, rgba(0,0,0,0) → #00000000, rgba(255,255,255,1) → #FFFFFFFF, and rgba(18,171,52) → #12AB34. It should also check that an alpha of 2 gives an FF prefix and that spaces around the alpha, as in "rgba(1, 2, 3, 0.5)", are trimmed correctly.

@@ -118,9 +118,15 @@
     public static String rgbaToHex(String color) {
         String result = "#000000";
         if (color == null) return result;
-        // A fourth, alpha part is split off but never used.
+        // A fourth, alpha part (0 to 1) is put in front as Android's #AARRGGBB, so rgba(18,171,52,0.5)
+        // gives #8012AB34; without it the result stays #RRGGBB, as rgba(18,171,52) gives #12AB34.
         String[] colorRgb = color.replace("rgba(", "").replace(")", "").split(",");
-        result = "#" + intToHex(colorRgb[0]) + intToHex(colorRgb[1]) + intToHex(colorRgb[2]);
+        String rgbHex = intToHex(colorRgb[0]) + intToHex(colorRgb[1]) + intToHex(colorRgb[2]);
+        if (colorRgb.length > 3) {
+            result = "#" + alphaToHex(colorRgb[3]) + rgbHex;
+        } else {
+            result = "#" + rgbHex;
+        }
         return result;
     }
     public static String intToHex(String decimal) {
@@ -131,6 +137,17 @@
         // 不足两位时在前面补0
         while (hexString.length() < 2) hexString.insert(0, "0");
         return hexString.toString().toUpperCase();
+    }
+
+    /**
+     * 把rgba()中0到1的透明度转化为两位十六进制，如0.5转化为80。
+     */
+    private static String alphaToHex(String alpha) {
+        float value = Float.parseFloat(alpha.trim());
+        // 超出范围时取边界值
+        value = Math.max(0f, Math.min(1f, value));
+        int alphaInt = Math.round(value * 255);
+        return intToHex(String.valueOf(alphaInt));
     }
 
     /**
